The splash sequence keeps running after the screen has closed. This happens on a duplicate launcher start and when the user leaves during the splash. The pending step still fires and builds the loading overlay on a dead activity. Closing the screen should stop the sequence.

Today onCreate calls postDelay() before the isTaskRoot check. postDelay creates a throwaway Handler and posts a step with delays[ind], which is 3000 ms for the single image. When the launcher starts a duplicate copy, the check calls finish() and returns, but the step is already queued. Three seconds later it still runs. ind goes from 0 to 1, which is >= logos.length of 1, so it calls sendEmptyMessage(0) and sets logosEnd. The message handler then inflates the loading layout and calls addContentView on a finished activity. The same happens if the user presses Back at, say, 1000 ms. Nothing cancels the step, because the Handler that holds it is a local that no one can reach afterwards. The queued runnable also keeps the dead activity alive until it fires.

I want two things. First, the duplicate copy should never start the sequence, so the postDelay() call moves below the isTaskRoot block. That block finishes and returns, so a copy that finishes posts nothing. Second, any step still queued has to be cancellable. I keep the step Handler in a field, still created on the main thread when the activity is constructed. In onDestroy I call removeCallbacksAndMessages(null) on it and also on the message handler, so a queued overlay message dies too. There is a short window between finish() and onDestroy, so the step also returns early when isFinishing() is true. I prefer cancelling the Handler over only checking flags inside the runnable, because cancelling also drops the reference to the activity at once.

The javadoc of postDelay says a new Handler is made on each call. That is no longer true, so I rewrite it. The polling thread already stops on isFinishing() or isDestroyed(), so it needs no change. FirstActivity.activity stays as it is, because other code may read it.

A test should pin down three cases. With a launcher intent on a non-root task, advancing the main looper by 3000 ms leaves logosEnd false and adds no overlay. After destroying the activity at 1000 ms, advancing past 3000 ms does the same. A normal start still sets logosEnd after 3000 ms.

@@ -98,9 +98,6 @@
         iv.setBackgroundResource(logos[ind]);
         setContentView(iv);
 
-        postDelay();
-
-
         // Started from the launcher but not as the task root, so the app already has a task;
         // finishing this copy brings the existing one forward.
         if (!isTaskRoot()) {
@@ -111,6 +108,8 @@
                 return;
             }
         };
+        // Started only after the duplicate check, so a copy that finishes schedules no step.
+        postDelay();
         // Only logs below API 23 and sleeps; it touches no shared state.
         new Thread(new Runnable() {
             public void run() {
@@ -160,15 +159,23 @@
     }
 
     /**
-     * The new Handler is bound to the calling main thread, and delays[ind] is read when the step
-     * is scheduled. Each step either shows the next image and schedules again, or ends the
-     * sequence.
+     * Bound to the main thread when the activity is created; kept so onDestroy can cancel a
+     * pending splash step.
+     */
+    Handler stepHandler = new Handler();
+
+    /**
+     * Steps run on stepHandler, and delays[ind] is read when the step is scheduled. Each step
+     * either shows the next image and schedules again, or ends the sequence. A step that fires
+     * while the activity is finishing does nothing.
      */
     public void postDelay() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 ind++;
                 if (ind>=logos.length) {
                 FirstActivity.this.handler.sendEmptyMessage(0);
@@ -180,4 +187,12 @@
             }
         }, delays[ind]);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending splash step and overlay message so they cannot touch a dead screen.
+        stepHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
